The gather module only works in its default and starting-strategy modes. Asking it for aggressive or defensive gathering throws an UnsupportedOperationException, so the bot cannot change its economy when it changes stance. An aggressive bot should build energy only when the enemy out-earns it, and should put everything else into the attack. A defensive bot should keep building its economy whenever the ENERGY guard allows, like the early game. Both modes should use the same smart-then-default placement as the existing paths, and the default and starting-strategy behaviour should stay exactly as it is.

Today the class offers two working entry points. `defaultLogic` gates on `guardCheck`, and `defaultLogicStartingStrat` gates only on `defaultGuardCheck`. Both then run the same two calls: `smartEnergyPlacement` first, and then `defaultEnergyPlacing` on the command that smart placement returned. The two stance methods from the `Gather` interface, `aggressiveLogic` and `defensiveLogic`, just throw `UnsupportedOperationException`. Any stance-based decision the brain makes therefore has no gathering counterpart. Calling either method would crash the turn.

The regular `guardCheck` already encodes one economic policy. It returns true straight away above 30 energy per turn. At 30 or below it returns true when I am not ahead of the enemy, unless we are tied above 20. That is a balanced policy. The two stances need their own rule for when energy is worth buying. The placement itself does not change.

For the aggressive stance I want a guard that is stricter than the default. Energy should only be built while my energy per turn is strictly below the enemy's, and there should be no allowance above 30. So `aggressiveGuardCheck` first requires `defaultGuardCheck`, exactly as `guardCheck` does, and then compares `memory.myInfo.getEnergyPerTurn()` with `memory.enemyInfo.getEnergyPerTurn()` using a strict less-than. I keep it as a separate protected method next to `guardCheck`, not as a parameter on `guardCheck`. The existing method has a known contract, and a test in the same package calls it directly. A flag there would be easy to get wrong and would clutter the tie logic.

Some examples show how the new guard compares with the old one. At 25 against 30, `guardCheck` gives true and the aggressive guard also gives true, because we are behind. At 25 against 25, `guardCheck` gives false through the tie rule, and the aggressive guard also gives false, because a tie is not being behind. At 35 against 30, `guardCheck` returns true through the "above 30" shortcut, but the aggressive guard gives false, because we already out-earn the enemy. At 15 against 15, `guardCheck` gives true, while the aggressive guard gives false. That last case is the intended difference: an attacking bot does not top up its economy just to stay level.

For the defensive stance, the code already contains the rule I want. `defaultLogicStartingStrat` skips the energy-per-turn comparison so the bot can keep gathering when it is ahead. That is exactly the turtling behaviour. At 25 against 25 or 28 against 20, the default path refuses, but a defending bot should keep gathering. So `defensiveLogic` simply delegates to `defaultLogicStartingStrat`. I considered a third guard for it, such as "at most 30 or not ahead". Working through the cases, that rule either matches the plain ENERGY guard or gathers less than the default above 30, which makes no sense for a defensive stance. Delegating avoids inventing a rule that adds nothing.

Both working paths and the new aggressive path share the same two placement calls. So I move those into a private `placeEnergy` helper placed after the constructor, and the three gated methods call it. The comment saying that the default placing receives the command smart placement returned moves into the helper, where the calls now live. The order stays smart first, then default. Only the location of the comment changes, so it stays true. Using the helper in `defaultLogic` and `defaultLogicStartingStrat` keeps their results identical: the same guard, the same two calls, the same order, and the same command returned. A path that fails its guard still returns the incoming command unchanged.

The header comment currently describes only the regular and starting-strategy paths. I extend it so it also says that the aggressive path gathers only while strictly behind the enemy, and that the defensive path checks only the ENERGY guard, like the starting strategy. Otherwise the comment would understate what the class does. The `guardCheck` javadoc stays as it is, since that method does not change. The new guard gets its own javadoc with examples in the same style.

As for callers, the brain constructs `GatherImpl` with its memory, and that constructor stays as it is. I expect nothing catches the `UnsupportedOperationException` from the stance methods, since that would be an odd way to select behaviour, but it is worth checking in the brain before relying on it. The interface signatures of `aggressiveLogic` and `defensiveLogic` do not change, so the `@Override` annotations still hold. No new imports are needed, because the helper only uses `BotUtilGatherEnergyPlacement`, `Command` and `GameState`, which are already imported.

Tests should pin down the aggressive guard at its boundary: behind by one gives true, a tie gives false, and ahead above 30 gives false. They should also check that a failed ENERGY guard gives false whatever the numbers are. For `defensiveLogic`, a test should show that a tie above 20, such as 25 against 25, still leads to placement, where `defaultLogic` does not. A regression case should also confirm that the existing `guardCheck` examples (25/25 false, 15/15 true, 25/30 true, 28/20 false) still hold.

@@ -2,7 +2,9 @@
  * Decides whether to add energy buildings and hands placement to BotUtilGatherEnergyPlacement.
  * Smart placement runs first, and the default placing then works from its result. The regular path
  * also compares my energy per turn with the enemy's, taken from Memory. The starting-strategy path
- * checks only the ENERGY guard.
+ * checks only the ENERGY guard. The aggressive path gathers only while strictly behind the enemy
+ * in energy per turn; the defensive path, like the starting-strategy path, checks only the ENERGY
+ * guard.
  */
 package bot.logic.gather;
 
@@ -23,6 +25,12 @@
 
         public GatherImpl(Memory memory) {
             this.memory = memory;
+        }
+
+        private Command placeEnergy(Command command, GameState gameState) {
+            command = BotUtilGatherEnergyPlacement.smartEnergyPlacement(command,gameState);
+            // The default placing receives the command that smart placement returned.
+            return BotUtilGatherEnergyPlacement.defaultEnergyPlacing(command,gameState);
         }
 
 
@@ -48,12 +56,20 @@
             return canContinue;
         }
 
+        /**
+         * Returns false when the ENERGY guard fails. Otherwise returns true only while my energy per
+         * turn is strictly below the enemy's, with no allowance above 30. Examples: 25 against 30
+         * gives true, 25 against 25 false, 15 against 15 false, 35 against 30 false.
+         */
+        protected boolean aggressiveGuardCheck(Command command, GameState gameState) {
+            return defaultGuardCheck(command,gameState)
+                    && memory.myInfo.getEnergyPerTurn() < memory.enemyInfo.getEnergyPerTurn();
+        }
+
         @Override
         public Command defaultLogic(Command command, GameState gameState) {
             if(guardCheck(command ,gameState)) {
-                command = BotUtilGatherEnergyPlacement.smartEnergyPlacement(command,gameState);
-                // The default placing receives the command that smart placement returned.
-                command = BotUtilGatherEnergyPlacement.defaultEnergyPlacing(command,gameState);
+                command = placeEnergy(command, gameState);
             }
             return command;
         }
@@ -62,19 +78,24 @@
             // Skips the energy-per-turn comparison, so early turns can gather even when already
             // ahead of the enemy.
             if(defaultGuardCheck(command ,gameState)) {
-                command = BotUtilGatherEnergyPlacement.smartEnergyPlacement(command,gameState);
-                command = BotUtilGatherEnergyPlacement.defaultEnergyPlacing(command,gameState);
+                command = placeEnergy(command, gameState);
             }
             return command;
         }
 
         @Override
         public Command aggressiveLogic(Command command, GameState gameState) {
-            throw new UnsupportedOperationException();
+            // Energy goes to the attack unless the enemy out-earns us.
+            if(aggressiveGuardCheck(command ,gameState)) {
+                command = placeEnergy(command, gameState);
+            }
+            return command;
         }
 
         @Override
         public Command defensiveLogic(Command command, GameState gameState) {
-            throw new UnsupportedOperationException();
+            // Like the starting strategy, only the ENERGY guard decides, so a defending bot keeps
+            // building its economy even when level with or ahead of the enemy.
+            return defaultLogicStartingStrat(command, gameState);
         }
 }
